The search on the slot-selection list in DRS preparation handles only one reference number at a time. Typing or pasting "AB12, CD34" is treated as one long string and leaves the list empty, so a batch has to be searched one by one. Let the text hold several references separated by commas and show every consignment that matches any of them, in the usual list order. Text of nothing but commas and spaces around them should count as empty. Each row should also mark which characters of its reference matched. Searches without a comma must find what they find today.

The search in this adapter takes whatever the user has typed, lower-cases it, and keeps each consignment whose lower-cased reference number contains that text as one unbroken substring. For a single reference this is right. For a batch it is useless, because the comma and the space after it become part of the string being looked for, and a reference number is unlikely to contain them.

Take three consignments with references "XAB123", "CD77" and "EF90", and the search text "AB12, CD7". Under the present lines the text becomes "ab12, cd7", the displayed list is cleared, and none of "xab123", "cd77" and "ef90" contains it, so nothing is added back and the list comes out empty. What I want is "XAB123" and "CD77" in their existing order, with "EF90" left out.

The second half of the need follows from the first. Once a row can appear because of any one of several fragments, the plain reference number no longer tells the user why it is there. Today the bind simply puts the string from getReference_number into tvGenericElement. With one fragment the eye can find it; with four it cannot, so marking the matched characters belongs to the same piece of work.

I split the text on commas only. Treating whitespace as a separator is tempting, since pasted lists often come with spaces, but a space is matched literally today, and "AB 12" would suddenly find every reference with "ab" or with "12" in it. A comma is a clear signal that more than one reference is meant. Around a comma, spaces are just typing habit, so I trim each part in that case only.

Text without a comma therefore goes through as one term exactly as it stands, including any leading or trailing space. That keeps the matching condition for ordinary searches the same as now: a lower-cased contains check against the reference number. The fragment passes the user's text straight to filter and also calls it with an empty string, and both calls keep their signature and their meaning.

If a reference number does contain a comma, typing it in full still finds it, because a reference holding "a,1" necessarily holds both "a" and "1". The result can only be wider than before, never narrower. I accept that widening, since the same text cannot mean both one reference and two.

Empty pieces need care, because every string contains the empty string. While someone types "AB12," the part after the comma is empty, and if it became a term the whole list would come back at that moment. So blank parts are dropped and "AB12," behaves like "AB12". When nothing is left at all, as with "," or " , ", I treat the search as empty and show the full list, which is a change from the literal comma lookup of today. As a second reference is being typed the list does widen for a while, since "AB12,C" matches anything with a "c", and then narrows again; that is how the one-reference search already behaves from its first letter.

A null text throws today at the lower-casing, before the list is cleared, so the list survives. I keep the lower-casing first and replace the remembered terms only after it succeeds, so a failed call leaves both the list and the terms from the previous search in place. A consignment with a null reference number is skipped by a non-empty search now, and the matching helper returns false for it.

For the marking, the adapter has to remember the terms of the latest search, because rows are bound after filter has returned. A field holding the term list is enough. It starts empty, so rows bound before any search show the plain reference number. Since filter ends with notifyDataSetChanged, rows that stay in the list across two searches are bound again and pick up the new marks; a narrower notification based only on which consignments came and went would miss that.

Setting one span per occurrence directly would produce overlapping spans when terms overlap. With "XAB123" and the text "AB1,B12", the first term covers indexes 1 to 3 and the second 2 to 4. I prefer to record for each character whether any term covers it and then turn each unbroken run into one span, which here gives a single span from 1 to 5. It also separates the index work from the Android text classes, so that part can be checked on its own.

Indexes found in the lower-cased string are only valid in the displayed one if both have the same length. Lower-casing can lengthen a string for a few characters, such as the dotted capital I in most locales. In that case I leave the reference unmarked rather than mark the wrong characters or run past the end. The consignment is still found, because matching uses only the lower-cased form. Ordinary letters and digits are not affected.

I use a translucent background colour for the marks. It leaves the text colour alone and should stay readable on a light or dark row, and it needs no new colour resource. Bold type would change the width of the text and may make rows shift while the user types. The reference text itself is unchanged, and setText probably accepts the spanned text as it does a string, since the view looks like an ordinary text view.

The caller's list is still rewritten in place, and matches are still added in the order of the source list, not in the order the references were typed. That matters because the fragment takes its mergedList from returnSearchedList, so whatever it does with the order afterwards probably depends on it. Each consignment is visited once and added at most once, so a reference that matches two terms does not appear twice.

Tests should pin down the splitting first: "ab12, cd7" gives two terms, "ab12," gives one, "," gives none, "ab12 " keeps its space, and a repeated reference is kept once. Then the filter on the three sample references, for "AB12, CD7", for "AB12" alone and for an empty text that restores all three. For the marks, "XAB123" with "ab12" should have indexes 1 to 4 set, the overlapping pair should give the same run, and "CD77" with "cd7" should have 0 to 2 set. The colour itself is better judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Displays consignments for DRS preparation, each row with a checkbox and a two-position delivery
- * slot switch, and narrows the shown list by reference number as the user searches. filter()
- * rebuilds the displayed list from the copy taken at construction, and onBindViewHolder redraws
- * each row from its Consignment. A row tap toggles the checkbox, stamps scan and selection times,
+ * slot switch, and narrows the shown list by reference number as the user searches. The search text
+ * may hold several references separated by commas. filter() splits it into terms and rebuilds the
+ * displayed list from the copy taken at construction, and onBindViewHolder redraws each row from
+ * its Consignment, marking the characters of the reference number that the search matched. A row
+ * tap toggles the checkbox, stamps scan and selection times,
  * writes the switch's slot into the consignment and calls setCount on the fragment. Moving the
  * switch by itself changes only the slot and its label. The static helpers bindSlotSwitch and
  * applySlot keep the switch, its label and the stored slot in step.
@@ -11,6 +13,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,19 @@
      * Both flags are fixed at construction and apply to every row alike.
      */
     private boolean isMarkAllowed, areAllValuesMarked;
+    /**
+     * Separates the references in a search text that names more than one.
+     */
+    private static final String TERM_SEPARATOR = ",";
+    /**
+     * Translucent amber behind matched characters, so the text colour of the row stays as it is.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Lower-cased terms of the latest search, never blank unless the user typed only spaces. Empty
+     * while no search is active. filter() replaces the list and onBindViewHolder reads it.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     public GeneralConsignmentWithSlotSelectionAdapter(PrepareDRSFragmentWithSlotSelection prepareDRSFragment, ArrayList<Consignment> listItems, boolean markAllowed, boolean areAllValuesMarked) {
         // With a null listItems, addAll throws; the exception is logged and the search copy stays
@@ -91,7 +109,9 @@
                 binding.cbGenericElement.setChecked(true);
             }
             final Consignment consignment = listItems.get(position);
-            binding.tvGenericElement.setText(consignment.getReference_number());
+            // Set on every bind, so a recycled row never keeps the marks of another reference or of
+            // an earlier search.
+            binding.tvGenericElement.setText(highlightMatches(consignment.getReference_number(), searchTerms));
             binding.cbGenericElement.setChecked(consignment.getTaskIsChecked());
             bindSlotSwitch(binding, consignment);
 
@@ -180,6 +200,57 @@
         binding.switchTimeSlot.setText(consignment.getTimeSlotText());
     }
 
+    /**
+     * Returns the reference number with the characters covered by any of the terms marked. Without
+     * terms, or for a null reference, it is returned as it is.
+     */
+    static CharSequence highlightMatches(String reference, ArrayList<String> terms) {
+        if (reference == null || terms.isEmpty()) {
+            return reference;
+        }
+        boolean[] matched = findMatchedCharacters(reference, terms);
+        SpannableString highlighted = new SpannableString(reference);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets one span, even when several terms
+            // overlap in it.
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tells for each character of the reference whether one of the lower-cased terms covers it.
+     */
+    static boolean[] findMatchedCharacters(String reference, ArrayList<String> terms) {
+        boolean[] matched = new boolean[reference.length()];
+        String lowered = reference.toLowerCase(Locale.getDefault());
+        // A few characters grow when lower-cased. The indexes would then point at the wrong
+        // characters of the displayed text, so such a reference stays unmarked.
+        if (lowered.length() != reference.length()) {
+            return matched;
+        }
+        for (String term : terms) {
+            int index = lowered.indexOf(term);
+            while (index >= 0) {
+                for (int i = index; i < index + term.length(); i++) {
+                    matched[i] = true;
+                }
+                index = lowered.indexOf(term, index + 1);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
         // No placeholder row, so a filter with no match shows an empty list.
@@ -199,28 +270,69 @@
     }
 
     /**
-     * Substring match on the lower-cased reference number; empty text restores the whole source
-     * list. Must run on the main thread, as the list is redrawn at once.
+     * Splits a lower-cased search text into its terms. Text without a comma is one term exactly as
+     * typed, spaces included. Otherwise the parts are trimmed, and blank or repeated ones dropped.
+     */
+    static ArrayList<String> splitSearchTerms(String lowerCasedText) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (!lowerCasedText.contains(TERM_SEPARATOR)) {
+            if (lowerCasedText.length() > 0) {
+                terms.add(lowerCasedText);
+            }
+            return terms;
+        }
+        for (String part : lowerCasedText.split(TERM_SEPARATOR)) {
+            String term = part.trim();
+            // An empty term would match every reference, for example right after a typed comma.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased reference contains at least one term; a null reference never does.
+     */
+    static boolean matchesAnyTerm(String reference, ArrayList<String> terms) {
+        if (reference == null) {
+            return false;
+        }
+        String lowered = reference.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (lowered.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring match on the lower-cased reference number. Commas separate several references, and
+     * a consignment is shown when any of them matches. Text that is empty or names no reference
+     * restores the whole source list. Must run on the main thread, as the list is redrawn at once.
      */
     public void filter(String charText) {
         try {
             // Both the text and each reference are lower-cased with the default locale. Example:
-            // "AB12" becomes "ab12" and matches reference "XAB123". A null text throws here before
-            // anything is cleared, so the list stays as it was.
+            // "AB12, CD7" becomes the terms "ab12" and "cd7" and matches "XAB123" and "CD77". A
+            // null text throws here before anything is changed, so the list stays as it was.
             charText = charText.toLowerCase(Locale.getDefault());
+            searchTerms = splitSearchTerms(charText);
             // Clearing the caller's own list means the caller sees the filtered contents too.
             listItems.clear();
-            if (charText.length() == 0) {
-                // Empty text copies back every consignment from the construction-time copy.
+            if (searchTerms.isEmpty()) {
+                // Without terms, every consignment comes back from the construction-time copy.
                 listItems.addAll(searchListItems);
             } else {
                 for (Consignment consignment : searchListItems) {
-                    if (consignment.getReference_number() != null && consignment.getReference_number().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAnyTerm(consignment.getReference_number(), searchTerms)) {
                         listItems.add(consignment);
                     }
                 }
             }
-            // Redraws every row, because the list may have changed anywhere.
+            // Redraws every row, because the list may have changed anywhere and rows that stay may
+            // need different characters marked.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
